The saved-pages store claims to keep one row per saved file, but every save adds a new row. Saving the same page again, or re-saving it after an edit, leaves several rows for one path with differing titles, sizes and times. There is also no way to drop a page's row once its file is gone, so stale entries pile up. Re-saving a path should replace its existing row rather than duplicate it. Callers also need a simple way to delete the row for a given path and learn whether anything was removed.

Today `saveItem` builds a `ContentValues` from the queued `BookItem` and hands it to `DbUtil.insert` against `DbBookPage_table`. Nothing looks at what is already stored. The schema has no uniqueness on `_path`; its only key is the autoincrement `_id`. So each save of a given path yields a fresh row. The class comment promises one row per saved file, and the code does not keep that promise. Any reader of the table will probably see the same page listed several times, each with its own `_time` and `_size`.

The store also only writes. There is no way to delete a row, so when a saved file is deleted from disk its entry has no path out of the table. Both gaps come from the same thing: rows are never matched by `_path`. One small helper that deletes by path can serve both.

The first idea the schema suggests is a UNIQUE constraint on `_path` with an insert-or-replace. That would change the stored format and need a version bump and an `onUpgrade` that deduplicates existing rows. `onUpgrade` is empty, and only version 1 exists. I would rather not touch the schema for this. Deleting rows with the same `_path` just before the insert gives the same visible result. It works on existing databases as they are, and any duplicates already present for a path are cleaned up the next time that path is saved.

To keep that replace safe, I wrap the delete and the insert in one transaction on the writable database. I mark it successful only when the insert returns an id other than -1. If the insert fails or throws, `endTransaction` in the finally block rolls the delete back, so the old row survives instead of the page vanishing. The outer try/catch stays as it is, so exceptions are still printed. `saveItem` still reports success exactly when `id != -1L`. `DbUtil.insert` probably calls the plain insert on the database it is given, so it should join the open transaction. That still has to be checked, though nothing in how it is called here suggests otherwise.

The delete helper, `deleteRows`, matches `_path = ?` with the path as a bound argument. A null path cannot be bound that way, and SQL equality never matches NULL, so for null it uses `_path IS NULL`. Entries reach `saveItem` only when `canSave` sees a non-null `uriItem`. The path inside it could in principle still be null, and this keeps the replace consistent for that case too.

For removal I add a public `removeItem(Context, String path)`. It runs on the caller's thread, deletes through the same helper, and returns true when at least one row went away. I deliberately do not touch `itemList`. The queue thread may be holding entries, and pulling them out would cost their listeners the `onSaved` callback they are promised. The method's comment says that queued entries are unaffected. Exceptions are caught and printed, like in `saveItem`, so a failing database yields false rather than a crash. The class comment and the `startTask` comment are updated to say that a save replaces an existing row for the same path.

The archive save path creates `itemList` if needed, adds an item under `lock`, and calls `startTask`. Nothing in that sequence changes, so those calls compile and behave as before, apart from the row now being replaced rather than duplicated.

An example: the table holds one row with `_path` "/pages/a.mht", and a second save of "/pages/a.mht" is queued. Under the present lines the table ends up with two rows for that path. Under the new lines the delete removes one row, the insert adds one, and a single row remains with the new title, size and time. `removeItem(context, "/pages/a.mht")` then deletes that row and returns true. A second call deletes nothing and returns false. A test should pin down that repeated saves leave one row per path. It should also check that a failed insert keeps the previous row, and that `removeItem` reports true and then false on consecutive calls.

@@ -13,7 +13,8 @@
  * SQLite store of the saved web pages: one row per saved file in DbBookPage_table with the
  * file's location (_path, the saved item's path), its title (_title), the page's web address
  * (_url, may be null), icon (_icon, PNG), size (_size) and save time (_time, ms). New entries are
- * queued on itemList and written by startTask on a background thread.
+ * queued on itemList and written by startTask on a background thread; saving a path again
+ * replaces its row. removeItem deletes the row of a path.
  */
 public class DbBookPage extends SQLiteOpenHelper {
 
@@ -68,11 +69,34 @@
 
     /**
      * Writes the queued entries on a background thread, unless that thread is already running
-     * (it then takes the new entries too). Each entry's listener hears onStart and onSaved on the
-     * main thread.
+     * (it then takes the new entries too). An entry whose path already has a row replaces that
+     * row. Each entry's listener hears onStart and onSaved on the main thread.
      */
     public static void startTask() {
         QUEUE.start();
+    }
+
+    /**
+     * Deletes the rows of the saved page at path, for instance after its file has been removed.
+     * Runs on the calling thread; entries still queued on itemList are not affected.
+     *
+     * @return true if at least one row was deleted
+     */
+    public static boolean removeItem(Context context, String path) {
+        int count = 0;
+        try {
+            count = deleteRows(getInstance(context).getWritableDatabase(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return db.delete(TABLE, "_path IS NULL", null);
+        }
+        return db.delete(TABLE, "_path = ?", new String[] {path});
     }
 
     private static boolean saveItem(DbBookConst.BookItem item) {
@@ -88,7 +112,17 @@
         values.put("_time", System.currentTimeMillis());
         long id = -1L;
         try {
-            id = DbUtil.insert(getInstance(item.context).getWritableDatabase(), TABLE, values);
+            SQLiteDatabase db = getInstance(item.context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, item.uriItem.path);
+                id = DbUtil.insert(db, TABLE, values);
+                if (id != -1L) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
